Categories can only be read from, and written as, a document of their own. Reading requires the parser to sit at the very start of a document, and writing always opens and closes a document. This makes it impossible to keep a CATEGORIES element inside a larger XML file. Both reading and writing should also work for an embedded CATEGORIES element, while whole documents behave exactly as they do today.

Today `parse` opens with `p.require(XmlPullParser.START_DOCUMENT, null, null)`. After the closing CATEGORIES tag it advances once and requires END_DOCUMENT. `serialize(XmlSerializer)` wraps its output in `startDocument` and `endDocument`.

Suppose an enclosing reader is partway through `<ROOT><CATEGORIES>…</CATEGORIES></ROOT>` and hands over a parser sitting on the CATEGORIES start tag. The first require throws an XmlPullParserException. Even past that point, the final require would fail, because the next event is `</ROOT>` and not the end of the document. On the writing side, there is no way to emit the element into a serializer that is already inside another element. The categories XML is therefore tied to being a whole file.

The parser already tells me where it stands, so `parse` can decide for itself. If `getEventType()` is START_DOCUMENT, it keeps today's path: advance once, require the CATEGORIES start tag, and at the end require END_DOCUMENT. Otherwise it requires the CATEGORIES start tag where the parser stands. At the end it only requires the matching END_TAG and leaves the parser there. This follows the pull-parser convention the loop already uses for children: `category.parse(p)` is expected to leave the parser on its own end tag, which is checked with `p.require(XmlPullParser.END_TAG, null, currentTag)`.

I prefer this to a second parse method or a flag argument. Existing callers pass a fresh parser and get identical behaviour. An embedding reader needs nothing new, and the class keeps implementing the same `parse(XmlPullParser)` signature. Writing is different. A serializer cannot reveal whether the caller wants a document around the element, so that choice has to be stated. I add `serialize(XmlSerializer, boolean)`, where the flag decides whether `startDocument`/`endDocument` are written. The existing one-argument method delegates with `true`, so its output does not change. The comment about empty categories writing no element still holds, because the element body is untouched.

Edge cases: a parser positioned on any other start tag, or on text, still fails the CATEGORIES require with the same kind of exception as before, just at a different line. In the embedded case, the loop's `nextTag()` can still skip whitespace between CLIST children as it does now. I have to rewrite the comments about the document start and the trailing end of document, because they only apply to the whole-document path now. The binary `serialize`/`deserialize` pair is unrelated and stays as it is.

Concrete values: for the standalone document `<CATEGORIES></CATEGORIES>`, both versions advance from START_DOCUMENT, see the start tag, exit the loop on the end tag, and finish on END_DOCUMENT. For a parser placed on `<CATEGORIES>` inside `<ROOT>`, the current code throws immediately. The new code appends every CLIST child and returns with the event type END_TAG and name CATEGORIES. A test should round-trip one category through `serialize(s, false)` inside an outer element, then parse it back from that position and check both the category count and the parser's final position. It should also confirm that the one-argument serializer's output is unchanged.

@@ -51,10 +51,13 @@
     
     public void parse(XmlPullParser p) throws XmlPullParserException, IOException
     {
-        // The parser must sit at the very start of a document; a parser already moved into the
-        // content fails this check.
-        p.require(XmlPullParser.START_DOCUMENT, null, null);
-        p.next();
+        // The parser may sit at the very start of a document, or already on the opening
+        // CATEGORIES tag when the categories are embedded in a larger document.
+        boolean wholeDocument = p.getEventType() == XmlPullParser.START_DOCUMENT;
+        if(wholeDocument)
+        {
+            p.next();
+        }
         p.require(XmlPullParser.START_TAG, null,CATEGORIES);
         
         while(p.nextTag() == XmlPullParser.START_TAG)
@@ -72,15 +75,32 @@
             p.require(XmlPullParser.END_TAG, null, currentTag);
         }
         
-        // Nothing but the end of the document may follow the closing CATEGORIES tag.
         p.require(XmlPullParser.END_TAG, null, CATEGORIES);
-        p.next();
-        p.require(XmlPullParser.END_DOCUMENT, null, null);
+        
+        // For a whole document, nothing but the end of the document may follow the closing
+        // CATEGORIES tag. When embedded, the parser is left on the closing CATEGORIES tag.
+        if(wholeDocument)
+        {
+            p.next();
+            p.require(XmlPullParser.END_DOCUMENT, null, null);
+        }
     }
 
     public void serialize(XmlSerializer s) throws IOException
     {
-        s.startDocument(null, null);
+        serialize(s, true);
+    }
+    
+    /**
+     * Writes the CATEGORIES element, wrapped in a document of its own only if asDocument is
+     * true; otherwise the element can be embedded in a document the caller is writing.
+     */
+    public void serialize(XmlSerializer s, boolean asDocument) throws IOException
+    {
+        if (asDocument)
+        {
+            s.startDocument(null, null);
+        }
         s.startTag(null, CATEGORIES);
         
         // A category with no items writes no element of its own, so the XML can hold fewer
@@ -97,7 +117,10 @@
         }
         
         s.endTag(null, CATEGORIES);
-        s.endDocument();
+        if (asDocument)
+        {
+            s.endDocument();
+        }
     }
     
     public void serialize(DataOutput out, int version) throws IOException
